The release handling in the scatter plot matrix controller is written out twice, once for Selection mode and once for Toggle mode, and the copies must be kept in step by hand. The copies also carry an empty zoom branch. The multiple-selection press and the plain drag-select logic are more roundabout than they need to be. I'd like the release behaviour to live in one place for both modes and the other two spots to read plainly. Every press, drag and release must keep its current effect on selection, probing and the rubber band.

The controller's inner listener handles press, drag and release for a scatter plot matrix view. In `mouseReleased`, when the event is not a popup trigger, a switch on the mode has a `Selection` case and a `Toggle` case. Their bodies are identical. On a left-button release each one applies a selection that `mouseDragged` put off (clear the selection, add `selectOnRelease`, reset it to null). Each then resets `zoomOnRelease` if it is set and stops the rubber band. The `Toggle` case even says in a comment that it repeats the Selection handling. This is plain copy-and-paste. Any future fix to deferred selection or to ending the rubber band would have to go into both cases, and missing one would split the two modes quietly.

Each copy also contains an `if (event.isLeftMouseButton()) { }` with an empty body inside the `zoomOnRelease != null` check. Neither button does anything there. The only effect of that block is that `zoomOnRelease` ends up null. Since it is set to null only when it is not already null, assigning null unconditionally gives the same state every time.

I move the shared body into one private method of `DefaultMouseListener`, called from a `case Selection:` that falls through to `case Toggle:`. A fall-through on its own would remove the duplicate, but the method also gives the release handling a name and a single comment. It sits inside the inner class because it reads and writes the listener's `selectOnRelease` and `zoomOnRelease` fields. It can still call the outer private `addToSelection`, as the current code does. The popup-trigger check and the `last = null` that follows the switch stay where they are, so a popup-trigger release still skips the mode handling and still clears the last drag point.

Inside the shared method, the two nested ifs for the deferred row fold into one condition, `selectOnRelease != null && event.isLeftMouseButton()`. This is the same test, and the body runs in the same order: clear, add, reset. When the button is not the left one, `selectOnRelease` is left as it was, so the pending row still waits for a later release, as the old inline comment says. The zoom block becomes a single `zoomOnRelease = null;`. `stopRubberBand()` is still called whatever button was released.

An example. In Toggle mode a drag has left `selectOnRelease` holding row r2, and the left button is released. Today the Toggle case clears the selection, selects r2, resets `selectOnRelease`, resets the zoom point and stops the band. With the shared method the same calls run in the same order. If the right button is released instead, today r2 stays pending, the zoom point becomes null and the band stops. The new method does exactly that too.

The second awkward spot is the multiple-selection press in `mousePressed`. It sets the view's selection mode to the negation of the row's current state, then branches on `getView().isSelectionMode()`. One branch calls `setSelectedState(bestrow, true)` and the other calls `setSelectedState(bestrow, false)`. Both branches pass the very value the condition tests. So I collapse them into one call, `setSelectedState(bestrow, getView().isSelectionMode())`. This keeps the read back from the view instead of reusing the negated local value. If the view ever changes what `setSelectionMode` stores, the model still follows the view, as it does now.

An example: a row r is unselected and pressed with the multiple-selection key. Today `setSelectionMode(true)` runs, `isSelectionMode()` returns true, and `setSelectedState(r, true)` is called. After the change, `setSelectionMode(true)` runs and `setSelectedState(r, true)` is called. If r was already selected, both versions set mode false and deselect r. The comment above this branch already describes the behaviour as "set to the opposite … and then written back", so it stays accurate.

The third spot is the plain left drag in `mouseDragged`. It first clears the selection when the row is neither already selected nor under the menu shortcut key. Then a three-way branch chooses between adding the row (shortcut), deferring it (already selected) and adding it (otherwise). The two halves test overlapping conditions. The clear applies only in the final `else` case: if the shortcut is down, the first condition fails; if the row is already selected, it fails as well; only in the remaining case does it hold. So I move `clearSelection()` into that final branch, just before `addToSelection(observation)`. The order of clear and add stays the same, and the shortcut and already-selected branches stay untouched. The `selectOnRelease = null` reset just above, and the probing update before it, are outside this block and stay as they are.

Checking that branch with examples. A drag without the shortcut reaches an unselected row r3 while r1 is selected. Today the selection is cleared and then r3 is added, leaving only r3. After the change the same two calls run in the same order. The same drag over r1, which is already selected, neither clears nor adds and sets `selectOnRelease` to r1 in both versions. With the shortcut held over r3, both versions only add r3. One edge is `getSelection()` being null. `isAlreadySelected` is then false, and the old code would call `clearSelection()` on null before reaching the branch. The new code makes the same call in the same case, so the failure mode is unchanged. Guarding against it is not part of this refactor.

There are things I deliberately leave alone. The outer helpers `removeFromSelection` and `setSelection` are private and not used anywhere in this class's code. They could be removed, but that is not what this change is about, so they stay. The `Filter` and `Toggle` press cases, the rubber band drag branch and the `mouseMoved` and `mouseExited` handlers already read plainly and carry no duplication. The controller's public surface does not change at all. `setView`, `getView`, `getMode`, `setMode` and the public `DefaultMouseListener` keep their signatures, and the only addition is a private method. The Swing and JavaFX controllers extend this class as raw types, and the Kotlin default controller passes a view through the constructor. Neither depends on anything that changes here.

Comments need some care. The "Toggle mode repeats the Selection release handling" note goes away along with the duplicate. The explanation of deferred selection, of the pending row surviving a non-left release, and of the rubber band being stopped whatever the button moves onto the shared method. There it now describes both modes. The file's header still holds: releases act only in Selection and Toggle modes. The `selectOnRelease` field comment still holds as well: a left-button release makes the row the only selection.

For tests I would pin down release behaviour in both modes side by side. In each mode, a left release with a pending row should leave exactly that row selected and `selectOnRelease` null. A right release should keep the row pending, and a later left release should then apply it. Every non-popup release in either mode should stop the rubber band. A popup-trigger release should change nothing but the last drag point. In `Filter` and `DoNothing` modes a release should touch neither selection nor band. For the press I would check that a multiple-selection press flips one row and leaves the others alone. For the drag I would check the three outcomes above: replace, defer, and add with the shortcut.

@@ -119,12 +119,7 @@
                             // and other rows are left as they are.
                             if (multipleSelectionEnabled && event.isMultipleSelectionKey()) {
                                 getView().setSelectionMode(!getView().getModel().getSelection().isSelected(bestrow));
-
-                                if (getView().isSelectionMode()) {
-                                    getView().getModel().getSelection().setSelectedState(bestrow, true);
-                                } else {
-                                    getView().getModel().getSelection().setSelectedState(bestrow, false);
-                                }
+                                getView().getModel().getSelection().setSelectedState(bestrow, getView().isSelectionMode());
 
                                 break;
                             } else {
@@ -168,49 +163,32 @@
                 if (!event.isPopupTrigger()) {
                     switch (getMode()) {
                         case Selection:
-                            // Applies a selection deferred by mouseDragged: only a left-button
-                            // release replaces the selection with that row; otherwise the pending
-                            // row stays for the next release.
-                            if (selectOnRelease != null) {
-                                if (event.isLeftMouseButton()) {
-                                    getView().getModel().getSelection().clearSelection();
-                                    addToSelection(selectOnRelease);
-                                    selectOnRelease = null;
-                                }
-                            }
-                            if (zoomOnRelease != null) {
-                                if (event.isLeftMouseButton()) {
-
-                                }
-                                zoomOnRelease = null;
-                            }
-                            // Ends any rubber band started by an Alt or Shift drag, whichever
-                            // button was released.
-                            getView().getRubberBand().stopRubberBand();
-                            break;
-
                         case Toggle:
-                            // Toggle mode repeats the Selection release handling.
-                            if (selectOnRelease != null) {
-                                if (event.isLeftMouseButton()) {
-                                    getView().getModel().getSelection().clearSelection();
-                                    addToSelection(selectOnRelease);
-                                    selectOnRelease = null;
-                                }
-                            }
-                            if (zoomOnRelease != null) {
-                                if (event.isLeftMouseButton()) {
-
-                                }
-                                zoomOnRelease = null;
-                            }
-                            getView().getRubberBand().stopRubberBand();
+                            // Both modes share the same release handling.
+                            finishGesture(event);
                             break;
                     }
                 }
                 // clear the last focus point
                 last = null;
             }
+        }
+
+        /**
+         * Release handling shared by Selection and Toggle modes.
+         */
+        private void finishGesture(CPCanvas.MouseEvent event) {
+            // Applies a selection deferred by mouseDragged: only a left-button release replaces
+            // the selection with that row; otherwise the pending row stays for the next release.
+            if (selectOnRelease != null && event.isLeftMouseButton()) {
+                getView().getModel().getSelection().clearSelection();
+                addToSelection(selectOnRelease);
+                selectOnRelease = null;
+            }
+            // A pending zoom point is dropped whichever button was released.
+            zoomOnRelease = null;
+            // Ends any rubber band started by an Alt or Shift drag, whichever button was released.
+            getView().getRubberBand().stopRubberBand();
         }
 
         public void mouseEntered(CPCanvas.MouseEvent e) {
@@ -246,15 +224,12 @@
                                     selectOnRelease = null;
 
                                     boolean isAlreadySelected = getView().getModel().getSelection() != null && getView().getModel().getSelection().isSelected(observation);
-                                    if (!isAlreadySelected && !event.isMenuShortcutKeyDown()) {
-                                        getView().getModel().getSelection().clearSelection();
-                                    }
-
                                     if (event.isMenuShortcutKeyDown()) {
                                         addToSelection(observation);
                                     } else if (isAlreadySelected) {
                                         selectOnRelease = observation;
                                     } else {
+                                        getView().getModel().getSelection().clearSelection();
                                         addToSelection(observation);
                                     }
                                 } else {
